The dividend query lets callers set the fund account on the request, but the result offers no way to read the fund_account column back. Stock account, fund code and fund company can all be read. Callers need the fund account the same way, with the same empty-string fallback when there is no dataset.

Right now every result getter reads one column from mBizDataset by its exact key and returns an empty string when the dataset is null. The request side writes fund_account through setFundAccount, and its own comment states that no matching getter exists. Code that handles the result rows can read stock_account, fund_code and fund_company, but it cannot learn which fund account a row belongs to. The only option is reaching into the dataset directly with the raw key, which bypasses the null fallback the other getters give.

I want a getter that mirrors the existing ones exactly: the same null check, the same getString call, the same empty-string fallback, and the identical lowercase key fund_account that setFundAccount writes. A typed or parsed value would be wrong here, because every other column in this class is handled as a plain string. Reusing the key unchanged also means the value read can be passed straight to setFundAccount on a follow-up packet, the same way position_str is shared. I place it alphabetically before getFundCode so it sits with the other getters.

The setFundAccount comment becomes false once the getter exists, so I rewrite it to say the key is now read back. Nothing else changes. Setters, column order, the shared single row and the function id stay as they are. One edge case is a result set that does not carry fund_account at all. What getString returns for a missing column is decided by the dataset class and still has to be checked. The new getter only passes that result on, exactly as the other getters do.

Take a packet built with setFundAccount("880012"). Today the caller has no accessor and must use the dataset directly. Afterwards getFundAccount() returns "880012" from that same shared row. On a packet whose mBizDataset is null, getFundAccount() returns "", just as getFundCode() does. A test should pin down both cases, and also that the setter's value round-trips through the getter.

@@ -78,6 +78,18 @@
     return "";
   }
   
+  /**
+   * Reads the same fund_account key that setFundAccount writes, so the account of a result row
+   * can be passed straight to setFundAccount on another packet.
+   */
+  public String getFundAccount()
+  {
+    if (this.mBizDataset != null) {
+      return this.mBizDataset.getString("fund_account");
+    }
+    return "";
+  }
+  
   public String getFundCode()
   {
     if (this.mBizDataset != null) {
@@ -183,7 +195,7 @@
   }
   
   /**
-   * fund_account is written here but has no matching getter in this class.
+   * This writes the same fund_account key that getFundAccount reads.
    */
   public void setFundAccount(String value)
   {
